When the story list contains an empty header entry, the detail screen works out the wrong visible medio. Opening it on a chosen story reports the medio of the story before it, and choosing the first story after the header crashes the screen. Scrolling has the same one-off error, and an empty entry can itself be picked as the most visible item. The medio reported must always belong to the story that was chosen or is most visible. While no story is on screen, the last known medio should be kept. Lists without an empty entry should behave as they do today.

The screen reports a visible medio from two spots, the one-time jump to the chosen story and the calculation in setPosicionActual. Both look for a null entry in adaptador.historias, call it a header, and lower the index by one before reading the medio. That shift would make sense if the header lived outside the list and the stories began at index zero. Here the null is an element of the very list being read, so it already takes up an index and nothing needs compensating.

The observer shows this most plainly. It gets indiceHistoria from indexOfFirst on adaptador.historias, scrolls to it, subtracts one, and then indexes the same adaptador.historias. Take a list holding null, story 11 with medio 101, and story 12 with medio 102. Choosing story 12 finds index 2 and scrolls to 2, but then reads index 1 and publishes medio 101. Without the shift it reads index 2 and publishes 102, which matches the row it has just scrolled to.

Choosing story 11 is worse. The index found is 1, the shift makes it 0, and the entry there is null, so the non-null assertion throws. Nothing in that block catches it, so the screen fails while handling the initial selection. A null at the end of the list is no safer: with story 11 at index 0 the shift gives -1, which is out of bounds. Reading at the found index gives medio 101 in both arrangements, so the lookup no longer depends on where the empty entry sits.

setPosicionActual has the same shift with a quieter symptom. If position 2 wins in my example, it stores medio 101 instead of 102. If position 1 wins, it hits the null at index 0, the exception is swallowed, and idMedioVisible silently keeps its old value. Here the key is an adapter position rather than a list index, so removing the shift relies on the two being equal. The observer already passes a list index straight to scrollToPosition, so I take that as the convention; the adapter probably has one row per list entry, which is worth confirming there.

Dropping the subtraction is not quite enough during scrolling, because the empty entry also gets a percentage. Suppose the header and story 11 are both fully visible and story 12 is at 40 percent. maxByOrNull keeps the first of equal values, so the header at position 0 probably wins, and an unshifted lookup there would still find null and store nothing. I therefore leave any position without a story out of the map before measuring it. Story 11 then wins with 100 and medio 101 is stored.

Leaving rows out means the map can end up empty, for example when only the header is on screen. The present code asserts that entradaMaxima is non-null, which would then throw outside the try block, so the lookup has to run only when there is a winner. Otherwise idMedioVisible keeps its last value. Using getOrNull for the check also covers a position of -1, which the layout manager reports when nothing is visible; that position is now skipped before findViewByPosition is asserted on it.

I considered keeping the subtraction and applying it only when the null comes before the story. That would still be wrong, because a preceding null is already counted in the index. I also keep the existing try and catch around the medio read: Gson can leave a field unset, and a story with an unusable medio should go on being ignored during a scroll. The percentage formula stays as it is, since the fault lies in which entry is read and not in how visibility is measured.

A test should pin the chosen story's medio with the null first, with the null last and with no null at all, including the first story after a header. For scrolling, it should check that a fully visible header never beats a story, and that a screen showing only the header leaves the previous medio alone. For a list with no null entry, hayHeader is false today and no shift happens, so those lookups should give the same ids as before. The comments describing the shift have to change too, because they would otherwise document an offset that no longer exists.

@@ -178,17 +178,15 @@
                     // historiaSeleccionadaId afterwards stops later emissions from jumping back to
                     // it.
                     if (viewModel.historiaSeleccionadaId != null) {
-                        var indiceHistoria: Int? =
+                        val indiceHistoria =
                             adaptador.historias.indexOfFirst { h -> h?.id == viewModel.historiaSeleccionadaId }
                         if (indiceHistoria != -1) {
                             findViewById<RecyclerView>(R.id.rvHistorias).layoutManager!!.scrollToPosition(
-                                indiceHistoria!!
+                                indiceHistoria
                             )
-                            // A null entry in adaptador.historias is treated as the header. When
-                            // one is present, the index is lowered by one before the medio id is
-                            // read, the same shift setPosicionActual applies.
-                            val hayHeader = adaptador.historias.find { h -> h == null } != null
-                            indiceHistoria = if (hayHeader) indiceHistoria!! - 1 else indiceHistoria
+                            // The index was found in adaptador.historias itself, where a null
+                            // header entry already takes up a place, so the medio id is read at
+                            // that same index.
                             viewModel.idMedioVisible.value =
                                 adaptador.historias[indiceHistoria]!!.medio.id
                         }
@@ -206,7 +204,12 @@
         }
     }
 
-    /** Guarda en [idMedioVisible] el medio de la historia con mayor porcentaje visible. */
+    /**
+     * Guarda en [idMedioVisible] el medio de la historia con mayor porcentaje visible.
+     *
+     * Positions that hold no story, such as the null header entry, do not compete. When no story
+     * is on screen, [idMedioVisible] keeps its previous value.
+     */
     private fun setPosicionActual() {
         // Obtener la posición del primer y último elemento visibles en la pantalla.
         val layoutManager =
@@ -223,6 +226,10 @@
         // Calcular el porcentaje visible de cada elemento.
         val porcentajesVisibles = HashMap<Int, Int>()
         for (i in firstPosition..lastPosition) {
+            // A null entry has no medio, so it must not win over a visible story. A position
+            // outside the list is skipped in the same way.
+            if (adaptador.historias.getOrNull(i) == null) continue
+
             val itemRect = Rect()
             layoutManager.findViewByPosition(i)!!.getGlobalVisibleRect(itemRect)
             // An item reaching past the bottom edge is measured from its top to that edge; any
@@ -245,14 +252,15 @@
         // Obtener la posición con mayor porcentaje.
         val entradaMaxima = porcentajesVisibles.maxByOrNull { it.value }
 
-        val hayHeader = adaptador.historias.find { h -> h == null } != null
-        // The winning adapter position becomes a list index, minus one when a null header entry
-        // exists. If the lookup throws, the exception is swallowed and idMedioVisible keeps its
-        // previous value.
-        val indice = if (hayHeader) entradaMaxima!!.key - 1 else entradaMaxima!!.key
-        try {
-            idMedioVisible = adaptador.historias[indice]!!.medio.id
-        } catch (_: Exception) {
+        // The winning adapter position is also the index in adaptador.historias, because a null
+        // header entry counts in both. There is no winner when no story is visible. If the lookup
+        // throws, the exception is swallowed. In both cases idMedioVisible keeps its previous
+        // value.
+        if (entradaMaxima != null) {
+            try {
+                idMedioVisible = adaptador.historias[entradaMaxima.key]!!.medio.id
+            } catch (_: Exception) {
+            }
         }
     }
 
